The props shop loses the user's tab whenever the activity is recreated. If someone opens the shop on the first tab, switches to the second, and then rotates the device or comes back after the system killed the process, the screen snaps back to the tab the launch intent asked for. The click listeners then disagree with what the user expects, and the shop content jumps under them. The tab the user last chose should survive recreation. The launch value should still decide the tab only on a fresh open.

Today the tab choice comes entirely from the launch intent. `setupViews` reads `key_data_type`, with 0 as the fallback, and calls `selectTab(dataType ==0)`. After that, the only thing that changes the tab is a click on `firstTabTv` or `secondTabTv`, which calls `selectTab` with the other value. Nothing records that click anywhere except the selected state of the two labels and whatever `setCurrentTab` does in the base class.

On recreation after a configuration change or a restore from saved state, `setupViews` almost certainly runs again as part of creating the activity. The intent is the same one as before, so `dataType` comes back with its original value and `selectTab` forces the original tab. Even if `HTabActivity` restores some notion of the current fragment, this unconditional call overrides it. The labels' `isSelected` flag is not part of a view's saved state, so the labels cannot carry the choice across either.

Take a concrete case. `BoxMainDialog` calls `PropsShopActivity.start(context)`, which puts 0 under `key_data_type`. The first tab shows, bold and selected. The user taps the second tab, so `selectTab(false)` runs and index 1 is shown. After a rotation, `setupViews` reads 0 again and calls `selectTab(true)`. The user is back on index 0 with the first label bold. The reverse happens for `LoveMainView`, which starts with 1: if the user switches to the first tab, a rotation returns them to the second.

The fix belongs in this activity, because only this activity knows which tab is showing. I keep a boolean `firstTabSelected` that `selectTab` sets from its argument. That gives one place that always reflects the tab in front of the user, whether it came from the intent or from a click. `onSaveInstanceState` writes that boolean into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `selectTab` with it when it differs from what `setupViews` has just chosen. The key is only an in-memory bundle entry, not a stored setting, so picking a new name is safe.

I considered other approaches. I could read the label's `isSelected()` in `onSaveInstanceState` instead of keeping a field, but the field keeps the state independent of the view hierarchy and makes `selectTab` the single writer. I could also restore the choice inside `setupViews`, but it receives no bundle, and overriding `onCreate` to capture one depends on how `HTabActivity` orders its own setup, which I would rather not rely on. `onRestoreInstanceState` runs after creation has finished, so by then `setupViews` has already made its intent-based choice. Correcting it there is straightforward.

I deliberately leave `dataType` alone. `PropShopFragment` reads `dataType` from the activity and switches on it. Its meaning is "what the shop was opened for", not "which tab is showing", so rewriting it on restore would change what the fragments see. `getDataType` keeps returning the launch value, and the start methods and the `key_data_type` extra stay as they are, so every existing caller behaves exactly as before on a fresh open.

There are a few edge cases. `onRestoreInstanceState` is only invoked with a non-null bundle, but the bundle may come from an older instance that never wrote the key. In that case the method returns without touching the tab, so the intent-based choice stands. When the restored value equals the current one, I return early instead of calling `selectTab` again. That mirrors the click listeners, which also skip re-selecting the tab that is already active, and avoids a pointless second fragment switch. The field defaults to true, but `setupViews` always calls `selectTab` before anything can be saved, so the default is never what gets written.

With the new code, the first example runs like this. The shop opens with 0 and the user taps the second tab, so `firstTabSelected` becomes false. On rotation, false is saved. `setupViews` then selects the first tab and sets the field to true. `onRestoreInstanceState` reads false, sees that it differs, and calls `selectTab(false)`, so index 1 is shown with the second label bold. For a shop opened with 1 where the user never switches, false is saved, `setupViews` already produces false, and the restore step does nothing.

Two comments need updating. The one in `setupViews` describes the intent value as what picks the tab, which is now only true for a fresh open. The class header explains how the start tab is chosen and should also say that a recreated screen keeps the user's tab. I also need the `Bundle` import for the two overrides. The overrides are public, which is allowed over the framework's protected declarations, and they call `super` first so any state `HTabActivity` saves or restores keeps working.

A test should open the activity with no extra, switch to the second tab, and recreate it through the scenario API. It should then assert that `secondTabTv` is selected and that `dataType` is still 0. A second case should start with 1, recreate without any clicks, and check that the second tab is still selected and no extra fragment switch happened. A third should recreate from a bundle that lacks the key and confirm that the intent value still decides the tab.

@@ -3,13 +3,15 @@
  * launching Intent. setupViews reads that value back and selects the first tab when it is 0 and
  * the second otherwise. Both tab labels go through selectTab, which marks one label selected and
  * bold and switches the base tab activity to the matching fragment index. createFragments supplies
- * two PropShopFragment instances, built with 3 and 4, in tab order.
+ * two PropShopFragment instances, built with 3 and 4, in tab order. The tab chosen by the user is
+ * kept in the saved instance state, so a recreated screen shows that tab rather than the launch one.
  */
 package com.live.voice_room.bussness.live.features.box.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,10 @@
 public final class PropsShopActivity extends HTabActivity {
     public final static Companion companion = new Companion();
     public int dataType;
+    // Key under which the currently selected tab survives activity recreation.
+    private static final String KEY_FIRST_TAB_SELECTED = "key_first_tab_selected";
+    // Mirrors the tab last passed to selectTab; true means the first tab.
+    private boolean firstTabSelected = true;
 
     public static final class Companion {
         public Companion() {
@@ -52,7 +58,8 @@
     @Override
     public void setupViews() {
         // Falls back to 0 when there is no intent or no extra, so only an explicit non-zero value
-        // (for example 1 or 5) opens the second tab.
+        // (for example 1 or 5) opens the second tab. This only decides the tab on a fresh open; after
+        // recreation onRestoreInstanceState puts back the tab the user had chosen.
         dataType =getIntent() ==null?0:getIntent().getIntExtra("key_data_type",0);
         selectTab(dataType ==0);
         findViewById(R.id.firstTabTv).setOnClickListener(v -> {
@@ -68,6 +75,7 @@
     }
 
     public final void selectTab(boolean isBox){
+        firstTabSelected =isBox;
         findViewById(R.id.firstTabTv).setSelected(isBox);
         findViewById(R.id.secondTabTv).setSelected(!isBox);
         // the selected tab is shown in bold
@@ -105,4 +113,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so a rotation or process restore does not jump back to the
+        // tab the launch intent asked for.
+        outState.putBoolean(KEY_FIRST_TAB_SELECTED,firstTabSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has already selected the tab from the intent; put the user's choice back only
+        // when it differs, so the fragment is not switched for nothing.
+        if(!savedInstanceState.containsKey(KEY_FIRST_TAB_SELECTED))return ;
+        boolean restored =savedInstanceState.getBoolean(KEY_FIRST_TAB_SELECTED,true);
+        if(restored ==firstTabSelected)return ;
+        selectTab(restored);
+    }
+
 }
